When a page opens the brand list it sends the id of the brand it holds, and a pick answers with only brandId and brandName. Nothing in that answer says whether the user chose a different brand or confirmed the same one, so each page must keep its own copy of the sent id and compare. Please have a successful answer also carry a boolean `changed`, judged against the id the page sent, with a missing id and an empty id both meaning no brand. If the sent brand is no longer known, leave `changed` out. Existing keys and error codes stay as they are.

The handler works in two halves. The first builds a CommodityBrand, sets its id from the page's request and starts CommodityBrandsListActivity with it. The second runs when a result arrives and turns the picked brand into a BrandResult. After the start call nothing on our side keeps the brand that went out, so by the time the answer is built there is nothing to compare the pick with.

The need follows from that. A page that edits a commodity wants to know whether it has something new to save or reload, and confirming the brand that was already selected is an ordinary outcome of opening a list. Today both outcomes produce an answer of the same shape, and the page has to hold on to the id it sent and do the comparison itself. The native side has both ids pass through its hands, so it is a natural place to do this once.

Take a page that sends id "12" and a user who picks the brand with id "12" and name "Red". The present lines answer {"data":{"brandId":"12","brandName":"Red"}}. With the new lines the data object holds the same two entries plus "changed":false. If the user picks id "15" with name "Blue" instead, the present answer is {"data":{"brandId":"15","brandName":"Blue"}}, and the new one adds "changed":true. The order of keys inside the object carries no meaning, so a page should read them by name.

I keep the whole CommodityBrand that is handed to the list, in a field called requestedBrand, not just its id string. This gives two distinct situations without a second flag: a null field means no request is remembered, while a brand whose id is null means the page asked without holding a brand. With a bare string those two would collapse into one, and I would have to guess which applies. Taking the id back through getId also gives me the type that the result code already assigns to a String.

The alternative would be to read the original id from the result intent. The only extra these lines rely on is the picked brand, and having the list screen send the original back would mean changing that screen for something the handler already knows. Remembering the brand here keeps the feature in one class.

The field has to be safe against construction order. The callback is created in an init method that the base constructor probably calls, which would run before this class's own field initialisers. For that reason requestedBrand has no initialiser and is only touched when a request is handled or a result comes in, both of which happen after construction.

When a result is processed I take the remembered brand into a local variable and clear the field before looking at the intent. Doing it there means a cancelled selection forgets its request too. If a page manages to open two lists on top of each other, the upper list belongs to the later request and returns first, so it is compared with the right id. The lower one then finds nothing remembered and its answer has no `changed`. I prefer an absent value there to comparing with an id that belonged to another request.

The same absence covers a recreated fragment. WebViewFragment creates this handler in a field, so a new fragment instance starts with a handler that remembers nothing. Whether the page can still receive an answer in that case depends on the bridge and still has to be checked, but if it does, the answer makes no claim about a change. To get this I declare the result field as Boolean and leave it null, since Gson skips null fields by default, as the comment on BrandResult already says.

For the comparison, a null id and an empty id both stand for no brand, because a page with an empty form may plausibly send either. Sending an empty id and picking "12" gives true. If neither side has a usable id the result is false, since there was no brand before and there is none now. When both ids are present, plain string equality decides. I do not compare names: the request only fills in the id, so a name comparison would report a change on nearly every pick.

Compatibility is additive. The fragment still constructs the handler with a method name and itself, and still forwards results with the same three arguments. The error paths keep their codes and do not gain the new value. The one thing a page can notice is the extra key in a successful data object, which matters only to a page that copies that object wholesale or rejects unknown keys. The comments need attention as well: the header says the request code is the only link between the halves, which stops being true, and both the BrandResult comment and the worked example describe the old contents.

Tests should pin the same id giving false, a different id giving true, and null or empty against a real id giving true. They should also check that a result with no remembered request has no `changed` key at all, as opposed to a null or false one. Finally, a cancel followed by a fresh request should compare against the fresh id, and brandId and brandName should stay as they are in every successful case.

@@ -1,9 +1,10 @@
 /*
  * Lets the web page pick a commodity brand. The JS bridge callback opens the native brand list
  * with the page's brand id filled in, and the chosen brand comes back later through
- * onActivityResult. The two halves are linked only by request code 70, which must stay the same in
- * both places. The page gets its answer through the shared callback field: either success with a
- * data object holding brandId and brandName, or an error code.
+ * onActivityResult. The two halves are linked by request code 70, which must stay the same in both
+ * places, and by the requestedBrand field, which remembers what the page sent. The page gets its
+ * answer through the shared callback field: either success with a data object holding brandId,
+ * brandName and, when the sent brand is still known, changed, or an error code.
  */
 package com.talnodex.plugin.jsaction;
 
@@ -28,6 +29,12 @@
  */
 public class CommodityBrandHandler2 extends BaseJsHandler {
 
+    /**
+     * The brand the page sent with its latest request, kept until a result arrives. Null means no
+     * request is remembered; a brand without an id means the page had no brand selected.
+     */
+    private CommodityBrand requestedBrand;
+
     public CommodityBrandHandler2(String method, WebViewFragment fragment) {
         super(method, fragment);
     }
@@ -47,6 +54,8 @@
                 // Only the id is filled in before the brand is handed to the list screen.
                 CommodityBrand commodityBrand = new CommodityBrand();
                 commodityBrand.setId(request.getParams().getBrandId());
+                // Remembered so that the result can be compared with what the page sent.
+                requestedBrand = commodityBrand;
                 CommodityBrandsListActivity.start(fragment, commodityBrand, 70);
                 return null;
             }
@@ -54,12 +63,14 @@
     }
 
     /**
-     * Gson turns this into the page's data object, using the field names brandId and brandName as
-     * keys; by Gson's default settings a null field is left out.
+     * Gson turns this into the page's data object, using the field names brandId, brandName and
+     * changed as keys; by Gson's default settings a null field is left out. That is why changed is
+     * a Boolean: it stays null when there is no remembered request to compare with.
      */
     public static class BrandResult implements Serializable {
         private String brandId;
         private String brandName;
+        private Boolean changed;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -68,6 +79,10 @@
         if (70 != requestCode) {
             return;
         }
+
+        // Each request is used for one result only, and a cancel forgets it as well.
+        CommodityBrand requested = requestedBrand;
+        requestedBrand = null;
 
         if (null == data) {
             callback.error("ERROR_USER_CANCELLED");
@@ -83,11 +98,13 @@
         BrandResult brandData = new BrandResult();
         brandData.brandId = brand.getId();
         brandData.brandName = brand.getName();
+        brandData.changed = isBrandChanged(requested, brand);
 
         try {
             JSONObject object = new JSONObject();
             // Gson builds a JSON string that is parsed back into a JSONObject. For example, id
-            // "12" and name "Red" give {"data":{"brandId":"12","brandName":"Red"}}.
+            // "12" and name "Red", picked after the page sent id "12", give
+            // {"data":{"brandId":"12","brandName":"Red","changed":false}}.
             object.put("data", new JSONObject(new Gson().toJson(brandData)));
             callback.success(object);
         } catch (JSONException e) {
@@ -96,4 +113,25 @@
         }
 
     }
+
+    /**
+     * Tells whether the picked brand differs from the one the page sent. Only ids are compared,
+     * because the request carries no name. A null id and an empty id both mean no brand.
+     *
+     * @return null when no request is remembered
+     */
+    private static Boolean isBrandChanged(CommodityBrand requested, CommodityBrand picked) {
+        if (null == requested) {
+            return null;
+        }
+
+        String requestedId = requested.getId();
+        String pickedId = picked.getId();
+        boolean noRequestedId = null == requestedId || requestedId.isEmpty();
+        boolean noPickedId = null == pickedId || pickedId.isEmpty();
+        if (noRequestedId || noPickedId) {
+            return noRequestedId != noPickedId;
+        }
+        return !requestedId.equals(pickedId);
+    }
 }
